The call delegate only partly supports splitting work into a begin step and a prepare step. Rejecting, ringing and local ICE candidates can be prepared but not begun. A remote offer can be begun, but skips any prepare step. Transport, timeout and security events offer neither. An implementation that defers work therefore cannot treat these operations uniformly. Give each of them both steps, with the begin step always going through the prepare step. By default everything must still run at once with the same results. Hangup stays prepare-only, and both resets stay direct.

This delegate describes call work on up to three levels. There is the direct operation, such as `rejectIncoming`, then a prepare method that wraps the finished result in `PreparedCallOperation`, and then a begin method that wraps that again with `CallPreparation.immediate`. The header presents this as a layer that an implementation can override, which only helps if the layer is there for the operations that need it.

Today it is uneven. `prepareRejectIncoming` and `prepareNotifyIncomingRinging` have no begin method beside them, and the comment on `prepareLocalIceCandidate` says outright that it has no begin counterpart. `beginRemoteOffer` has the opposite gap: it builds a `PreparedCallOperation` around `onRemoteOffer` itself, and its comment admits that no prepare override affects it. The remote answer next to it does go through `prepareRemoteAnswer`, so the two halves of the same negotiation follow different rules.

The transport, timeout and security events sit entirely outside the layer. The coordinator side calls `onTransportConnected`, `transportFailed`, `timedOut` and `securityChanged` directly on the delegate and gets a `CallCoordinatorEventResult` back. An implementation that wants to change state first and finish slower work afterwards has nowhere to express that for these four, although it does for a hangup.

The cause is simply that the steps exist for some operations and not for others. I want one rule that can be stated in a sentence: every begin method has a matching prepare method, and the default begin goes through it. An implementer can then override the prepare step alone and know that the begin step follows. That sentence goes into the header, because it is the contract that somebody adding another operation has to keep.

For the offer I add `prepareRemoteOffer` with the same four parameters and let `beginRemoteOffer` call it. Take an offer with some `callId`, a media mode and a description, where `onRemoteOffer` returns a result R. At present `beginRemoteOffer` returns `CallPreparation.immediate` around `PreparedCallOperation(R)`. With the new default, `prepareRemoteOffer` produces `PreparedCallOperation(R)` and `beginRemoteOffer` passes it to `CallPreparation.immediate`, so the caller receives the same shape after a single call to `onRemoteOffer`. The difference appears only when an implementation overrides `prepareRemoteOffer`: its prepared operation then reaches the begin step, where currently there is no such method to override.

The timeout is a good second example, because its default does not handle the event. With no override, `timedOut(callId)` gives `Rejected` with `CALL_TIMEOUT_UNSUPPORTED` and the current state. `prepareTimedOut(callId)` returns a `PreparedCallOperation` holding that same rejection, and `beginTimedOut(callId)` wraps it once more. I do not want the new steps to turn an unsupported timeout into a success or an exception, so they only carry what `timedOut` says. A line in the `timedOut` comment records this.

I considered having the begin methods call the direct operations themselves, as the offer does now. It is shorter for the offer, but it would spread the very problem its comment describes: an override of the prepare step would be silently skipped. I also considered a generic helper that takes a lambda and does both wrappings. It would save a few lines, but it would add another member to a public interface and hide which prepare method each begin method uses. Explicit pairs match how the file is already written.

Hangup is the exception I leave alone. `prepareHangup` returns `PreparedCallHangup`, not `PreparedCallOperation`, while the begin defaults here hand `CallPreparation.immediate` a `PreparedCallOperation`. Forcing a begin step would mean rewrapping the hangup result and probably losing whatever the separate type is for. I would rather say in its comment that it has only a prepare step than offer one that is subtly weaker. The two resets also stay direct, since nothing here suggests that they have work to defer, and the header says so.

One trap needs spelling out. The defaults are not lazy: calling `prepareTransportFailed` runs `transportFailed` before it returns, and `beginTransportFailed` runs it through the prepare step. A caller that invokes both for one event therefore runs the operation twice. That is already how the existing prepare defaults behave, for instance `prepareNotifyIncomingRinging`, but it matters more for events that may end a call. The comment above the new event methods states that the defaults run the event immediately and that deferring work requires an override.

Compatibility looks safe. Every new member has a default body, so an implementer does not have to supply anything, and no existing signature changes. The direct event methods keep their names and results, so the coordinator can go on calling them and move to the new steps separately. An implementation that already overrides `beginRemoteOffer` keeps its own behaviour, because only the default body differs. What still has to be checked is that no implementation or inherited interface already declares a function with one of the new names and parameters, since that would need an `override` modifier or would clash.

Exceptions and cancellation need no new handling. If `onRemoteOffer` throws, the exception leaves `prepareRemoteOffer` before any wrapper exists, and then leaves `beginRemoteOffer`, just as it leaves the begin method today. The extra suspend call does not catch anything or switch context. The other new pairs behave alike, because each body is one call inside one wrapper.

A test should use a fake delegate that counts the direct calls. For each new pair it should check that begin runs the operation exactly once and yields the same result as the direct method, including the `CALL_TIMEOUT_UNSUPPORTED` rejection from an unmodified `timedOut`. A second fake should override only the prepare methods and return a recognisable operation, and the test should assert that the matching begin method delivers it. The remote offer case matters most there, because it is the one existing method whose routing changes. Checking reject with a particular `CallRejectReason`, and a local candidate with a particular `CallSignalBody.IceCandidate`, also confirms that the arguments pass through both steps unchanged.

@@ -2,10 +2,12 @@
  * Joins outgoing-call control, incoming-offer handling and ICE handling into one delegate for a
  * call coordinator. Implementers supply the direct operations: reset, start, accept, reject,
  * ringing, hangup, and the transport and security events. The default prepare methods run the
- * matching operation at once and wrap its finished result. The default begin methods wrap that
- * result again with CallPreparation.immediate. An implementation can override this layer, where
- * pendingPreparationSnapshot and shutdownPreparations otherwise report nothing pending and do
- * nothing.
+ * matching operation at once and wrap its finished result. Every begin method has a matching
+ * prepare method, and its default wraps what that method returns with CallPreparation.immediate,
+ * so overriding the prepare step alone also changes the begin step. Hangup has only a prepare
+ * step, and reset and resetTerminated have neither. An implementation can override this layer,
+ * where pendingPreparationSnapshot and shutdownPreparations otherwise report nothing pending and
+ * do nothing.
  */
 package com.taltavex.core.calls
 
@@ -28,7 +30,8 @@
     public suspend fun transportFailed(callId: CallId): CallCoordinatorEventResult
     /**
      * By default a timeout is not handled: the result is Rejected with CALL_TIMEOUT_UNSUPPORTED
-     * plus the state read from currentState(), so callers still get a state snapshot.
+     * plus the state read from currentState(), so callers still get a state snapshot. The default
+     * prepareTimedOut and beginTimedOut carry that same rejection.
      */
     public suspend fun timedOut(callId: CallId): CallCoordinatorEventResult {
         val state = currentState()
@@ -78,20 +81,59 @@
         reason: CallRejectReason,
     ): PreparedCallOperation<IncomingCallLocalControlResult> = PreparedCallOperation(rejectIncoming(callId, reason))
 
+    public suspend fun beginRejectIncoming(
+        callId: CallId,
+        reason: CallRejectReason,
+    ): CallPreparation<IncomingCallLocalControlResult> = CallPreparation.immediate(
+        prepareRejectIncoming(callId, reason),
+    )
+
     public suspend fun prepareNotifyIncomingRinging(callId: CallId): PreparedCallOperation<IncomingCallLocalControlResult> {
         return PreparedCallOperation(notifyIncomingRinging(callId))
     }
 
+    public suspend fun beginNotifyIncomingRinging(callId: CallId): CallPreparation<IncomingCallLocalControlResult> =
+        CallPreparation.immediate(prepareNotifyIncomingRinging(callId))
+
     /**
-     * Hangup is wrapped in PreparedCallHangup rather than PreparedCallOperation.
+     * Hangup is wrapped in PreparedCallHangup rather than PreparedCallOperation, so it has no
+     * begin counterpart.
      */
     public suspend fun prepareHangup(callId: CallId): PreparedCallHangup = PreparedCallHangup(hangup(callId))
+
+    /**
+     * The defaults for the transport, timeout and security events run the event before they
+     * return. An implementation that defers part of that work overrides the prepare step. Call
+     * either begin or prepare for one event, not both, or the event runs twice.
+     */
+    public suspend fun prepareTransportConnected(callId: CallId): PreparedCallOperation<CallCoordinatorEventResult> =
+        PreparedCallOperation(onTransportConnected(callId))
+
+    public suspend fun beginTransportConnected(callId: CallId): CallPreparation<CallCoordinatorEventResult> =
+        CallPreparation.immediate(prepareTransportConnected(callId))
+
+    public suspend fun prepareTransportFailed(callId: CallId): PreparedCallOperation<CallCoordinatorEventResult> =
+        PreparedCallOperation(transportFailed(callId))
+
+    public suspend fun beginTransportFailed(callId: CallId): CallPreparation<CallCoordinatorEventResult> =
+        CallPreparation.immediate(prepareTransportFailed(callId))
+
+    public suspend fun prepareTimedOut(callId: CallId): PreparedCallOperation<CallCoordinatorEventResult> =
+        PreparedCallOperation(timedOut(callId))
+
+    public suspend fun beginTimedOut(callId: CallId): CallPreparation<CallCoordinatorEventResult> =
+        CallPreparation.immediate(prepareTimedOut(callId))
+
+    public suspend fun prepareSecurityChanged(callId: CallId): PreparedCallOperation<CallCoordinatorEventResult> =
+        PreparedCallOperation(securityChanged(callId))
+
+    public suspend fun beginSecurityChanged(callId: CallId): CallPreparation<CallCoordinatorEventResult> =
+        CallPreparation.immediate(prepareSecurityChanged(callId))
 
     public suspend fun shutdownPreparations() = Unit
 
     /**
-     * This calls the inherited onRemoteOffer directly with no prepare step in between, so no
-     * prepare override affects it.
+     * Goes through prepareRemoteOffer, which calls the inherited onRemoteOffer.
      */
     public suspend fun beginRemoteOffer(
         sender: MessagingDeviceAddress,
@@ -99,7 +141,16 @@
         mediaMode: CallMediaMode,
         sessionDescription: String,
     ): CallPreparation<IncomingCallOfferResult> = CallPreparation.immediate(
-        PreparedCallOperation(onRemoteOffer(sender, callId, mediaMode, sessionDescription)),
+        prepareRemoteOffer(sender, callId, mediaMode, sessionDescription),
+    )
+
+    public suspend fun prepareRemoteOffer(
+        sender: MessagingDeviceAddress,
+        callId: CallId,
+        mediaMode: CallMediaMode,
+        sessionDescription: String,
+    ): PreparedCallOperation<IncomingCallOfferResult> = PreparedCallOperation(
+        onRemoteOffer(sender, callId, mediaMode, sessionDescription),
     )
 
     /**
@@ -122,8 +173,18 @@
     )
 
     /**
-     * Has no begin counterpart; the candidate is handed to the inherited onLocalIceCandidate
-     * immediately.
+     * Goes through prepareLocalIceCandidate, so overriding that step also changes what this
+     * returns.
+     */
+    public suspend fun beginLocalIceCandidate(
+        callId: CallId,
+        candidate: CallSignalBody.IceCandidate,
+    ): CallPreparation<CallIceRuntimeResult> = CallPreparation.immediate(
+        prepareLocalIceCandidate(callId, candidate),
+    )
+
+    /**
+     * Hands the candidate to the inherited onLocalIceCandidate immediately.
      */
     public suspend fun prepareLocalIceCandidate(
         callId: CallId,
